The BNPL config carries its display texts in English and Thai pairs, but it has no way to ask for the text that suits the user's locale. Each screen has to choose the field itself, and any key missing from the JSON leaves that field null even when the other language is filled in. I want to ask the entity for the tab name, partial-search prompt, and invite, repayment and frozen messages by locale: Thai for Thai users, English for everyone else, and the other language when the preferred text is absent. Existing fields and JSON keys must keep working unchanged.

The entity today is a set of public strings filled from JSON. Each text has two fields, one ending in EN and one ending in TH, and nothing relates the two. A caller who wants the frozen message has to know both names, work out which language applies and read the right field. The class comment also says that a key missing from the payload leaves its field null, so that caller has to handle a half-filled pair as well.

The need comes from that gap between how the data is stored and how it is used. A screen wants one string for the current user, not two strings and a rule. If the rule lives with every reader, it will probably drift: one place compares the language, another the country, and a third forgets the null case. The entity knows which fields form a pair, so the choice belongs here.

I want one accessor per pair, each taking a Locale, with a single private helper doing the selection. Taking the locale as an argument keeps the entity free of global state and makes the result depend only on its fields and the argument. A boolean for Thai would be smaller, but it would push the language test back to each caller, which is the part I want in one place. Calling Locale.getDefault() inside would be convenient, but an app may have its own language setting, so the caller should decide.

The language test compares locale.getLanguage() with "th". That ignores the country, so th and th_TH both choose Thai, while en_TH, an English user in Thailand, chooses English. Every other language also goes to English, because the payload has only two languages and English is the more sensible default for, say, a Japanese locale. The accessors expect a real locale; passing null fails immediately on getLanguage(), which seems better than quietly guessing a language.

The fallback triggers only on null. Null is what an absent key produces, so it clearly means that nobody supplied that text. An empty string is different: whoever writes the config may have blanked a message on purpose, and replacing it with the other language would undo that. If both texts are null the accessor returns null, in line with the class comment's statement that null fields are legal everywhere, and callers still have to allow for it.

Take an entity with tabNameEN set to "Later" and tabNameTH left null. Under the present lines, a caller serving a Thai user reads tabNameTH and gets null, so there is nothing to show. With the accessor, getTabName(new Locale("th", "TH")) wants the Thai text, finds null and returns "Later". If tabNameTH is "ภายหลัง" instead, the same call returns "ภายหลัง", and Locale.US still gets "Later".

Nothing about parsing has to move. Gson maps fields, not methods, so the new accessors add no keys, and the annotated fields keep their names and strings. The detail mapper takes this entity from its bnpl field and the surrounding config entity hashes it; both keep working as they do, since no field is added and the accessors only read. I leave regisIconPath without an accessor because it is a single path with no language pair. The class comment does need a sentence on the accessors, because the fallback is a behaviour readers should learn before choosing between a raw field and a method.

A test should pin the selection for each of the five pairs, since a swapped argument in one accessor would compile without complaint. Giving all ten texts distinct values and asking with a Thai and an English locale catches that. Beyond that I would check one pair with only Thai set and an English locale, the mirror case, both null, an empty preferred text that must come back empty, and a third language that must get English.

@@ -4,11 +4,13 @@
  * no constructor, so Gson fills the public fields through the default one, and any key missing
  * from the JSON leaves its field null. toString, hashCode and equals all cover the same eleven
  * fields in the same order, giving the class value semantics where null fields are legal
- * everywhere.
+ * everywhere. The get methods choose one text of a pair for a locale and fall back to the other
+ * language when the preferred text is null. The fields themselves stay exactly as parsed.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigBnplEntity {
@@ -49,6 +51,31 @@
 
     @SerializedName("PARTIAL_SEARCH_INIT_MSG_TH")
     public String partialSearchInitMsgTH;
+
+    /**
+     * Returns the tab name for the locale: Thai for a Thai locale, English for any other. Like the
+     * other get methods below, it uses the other language when the preferred text is null, and
+     * returns null only when both texts are null.
+     */
+    public final String getTabName(Locale locale) {
+        return pickText(locale, tabNameEN, tabNameTH);
+    }
+
+    public final String getPartialSearchInitMsg(Locale locale) {
+        return pickText(locale, partialSearchInitMsgEN, partialSearchInitMsgTH);
+    }
+
+    public final String getInviteMsg(Locale locale) {
+        return pickText(locale, inviteMsgEN, inviteMsgTH);
+    }
+
+    public final String getRepaymentMsg(Locale locale) {
+        return pickText(locale, repaymentMsgEN, repaymentMsgTH);
+    }
+
+    public final String getFrozenMsg(Locale locale) {
+        return pickText(locale, frozenMsgEN, frozenMsgTH);
+    }
 
     @Override
     public final String toString() {
@@ -151,4 +178,15 @@
         }
         return true;
     }
+
+    /**
+     * Only the language of the locale counts, not its country. An empty text is a supplied text and
+     * is returned as it is; only null triggers the fallback.
+     */
+    private static String pickText(Locale locale, String textEN, String textTH) {
+        boolean thai = "th".equals(locale.getLanguage());
+        String preferred = thai ? textTH : textEN;
+        String fallback = thai ? textEN : textTH;
+        return preferred == null ? fallback : preferred;
+    }
 }
